The pay-status parser gives up on the whole reply when one Item or Notice does not have the exact shape it expects. An Item or Notice with fewer than two attributes, or one that is not inside its Items or Notices wrapper, makes the parse throw. The caller then gets no status at all, not even the Result.

The parser should read what is there. A missing positional attribute should come back as null, and a Notice without content should not be decoded. Entries found outside their wrapper should still be returned in the Items or Notices list.

The parser makes one pull-parser pass. It builds a PayStatus at START_DOCUMENT and reacts to five element names. Result, Item and Notice are filled from their attributes by position, using getAttributeValue(0) and getAttributeValue(1). Items and Notices create an ArrayList on their start tag and hand it to payStatus on their end tag. Item and Notice end tags append the bean built at the start tag.

This only works if each element has at least two attributes and each Item or Notice sits inside its wrapper. When a position is missing, getAttributeValue gets an index past the attribute count. With the platform's pull parser that probably throws an index exception straight out of parse. When an Item closes before any Items has opened, listItem is still null, and listItem.add throws a NullPointerException. Notice has the same problem with listNotice.

Either way the caller loses everything. The two fragments call parse(mjson) and use the returned PayStatus. A reply whose Result is fine but which has one short Notice gives them an exception rather than a result code. Positional reading looks like part of the wire format: the test reply uses the attribute names a and b on Result, so the names carry no meaning. Switching to getAttributeValue(null, name) would break that reply. I keep the positional contract and only make a missing position harmless.

For that I want one small private helper in the class. It takes the parser and an index. It returns getAttributeValue(index) when the index is below getAttributeCount(), and null otherwise. It is only called at START_TAG, where getAttributeCount is valid. Result, Item and Notice all go through it, so the three lookups behave the same.

Notice content needs one more step. URLDecoder.decode cannot take null, so a missing second attribute must skip the decode and store null. A content that is present but malformed, such as a lone "%", still reaches URLDecoder and still throws IllegalArgumentException. I keep that on purpose. A broken escape is a different fault from an absent value, and the existing comment promises that it ends the parse.

The stray-entry case needs some thought about when a list gets attached. Today the Items end tag calls setItems and the Notices end tag calls setNotices. Nothing else does. I add two booleans, itemsAttached and noticesAttached, both false at the start. An end tag that meets a null list now creates it before appending. The matching wrapper end tag sets its flag to true after attaching. Just before the return, any list that exists but was never attached goes to payStatus. This way stray entries show up even when no wrapper follows.

One ordering case needs a decision: stray Items before a real Items element. If Items always made a fresh list, those earlier entries would be lost when the wrapper replaced listItem. So the Items start tag reuses the current list while it is still unattached, and makes a new one only when there is none or the last one is already attached. After that it clears the flag. Two Items blocks in a row therefore still behave as today, where the second list replaces the first. Notices follows the same rule.

There is also the reverse case: an Item after Items has closed. listItem is then non-null and already attached, so the item goes into the attached list, which is what the current code does too. The new check only fires when the list is null, so this path does not change.

Here is the first example, <R><Result a="10000" b=""/><Notices><Notice t="1" c="a%20b+c"/></Notices></R>. It gives the same result before and after: Result "10000" with an empty message, and one notice of type "1" with content "a b c". The second example is <R><Result a="10000" b="ok"/><Notice t="2"/></R>. Today reading attribute 1 of that Notice throws, so nothing comes back. With the change, Result is "10000"/"ok" and the notices list holds one NoticeItem of type "2" with null content, attached after the loop. The third example, <R><Item x="7"/></R>, gives an items list with one ParItem whose id is "7" and whose status is null.

Callers that pass today's well-formed replies see no change. Every element in such a reply has both positions, so the helper returns what getAttributeValue returned. Every Item and Notice is inside a wrapper, so the lazy creation and the final attach never run. The test's Result with attributes a and b still gives "10000" and "". What callers can now notice is that null fields and stray entries come back where there used to be an exception. The fragments will probably need to cope with a null status or content, which is worth checking there.

The comments must match the new behaviour. The class header needs to say that missing positions read as null and that stray entries are kept. The comment on Item says it must sit inside Items, which becomes false, so I rewrite it. The URLDecoder comment stays and gains one sentence about missing content.

Tests should cover the same cases. A short Item should give null status, and a short Notice null content with no exception. A Notice without Notices should be returned through getNotices. Stray Items before an Items block should merge into that block's list, in document order. A content of "%" should still throw IllegalArgumentException. The existing Result-only reply should parse unchanged.

@@ -3,7 +3,9 @@
  * pairs and a list of NoticeItem messages. A single pull-parser pass tracks two open lists: Items
  * and Notices each create their list on the start tag and attach it on the end tag. Item and
  * Notice beans are built from positional attributes at their start tag and appended at their end
- * tag. Notice content arrives URL-encoded and is decoded before it is stored.
+ * tag; a missing position reads as null. An Item or Notice outside its wrapper still lands in the
+ * list, which is attached when the document ends unless a wrapper claims it first. Notice content
+ * arrives URL-encoded and is decoded before it is stored.
  */
 package com.privirio.floatingcloudsdk.bean.xmlParseImpl;
 
@@ -30,6 +32,8 @@
         List<PayStatus.ParItem> listItem = null;
         NoticeItem noticeItem = null;
         List<NoticeItem> listNotice = null;
+        boolean itemsAttached = false;
+        boolean noticesAttached = false;
 
         XmlPullParser xpp = Xml.newPullParser();
         xpp.setInput(new StringReader(xml));
@@ -44,35 +48,45 @@
                 case XmlPullParser.START_TAG:
                     if(xpp.getName().equals("Result")){
                         resultItem = new PayStatus.Result();
-                        String rs = xpp.getAttributeValue(0);
-                        String message = xpp.getAttributeValue(1);
+                        String rs = attributeAt(xpp, 0);
+                        String message = attributeAt(xpp, 1);
                         resultItem.setResult(rs);
                         resultItem.setMessage(message);
                     }
                     if (xpp.getName().equals("Items")) {
-                        listItem = new ArrayList<PayStatus.ParItem>();
+                        // Items that came before this wrapper and are not yet attached stay in
+                        // the list it takes over; an attached list is replaced as before.
+                        if (listItem == null || itemsAttached) {
+                            listItem = new ArrayList<PayStatus.ParItem>();
+                        }
+                        itemsAttached = false;
                     }
-                    // An Item needs attribute 0 for its id and attribute 1 for its status, and it
-                    // must sit within Items, because the list exists only after that start tag.
+                    // An Item reads attribute 0 as its id and attribute 1 as its status; a missing
+                    // one leaves that field null. Outside Items its list is made at its end tag.
                     if (xpp.getName().equals("Item")) {
                         payItem = new PayStatus.ParItem();
-                        String id = xpp.getAttributeValue(0);
+                        String id = attributeAt(xpp, 0);
                         payItem.setId(id);
-                        String status = xpp.getAttributeValue(1);
+                        String status = attributeAt(xpp, 1);
                         payItem.setStatus(status);
                     }
                     if (xpp.getName().equals("Notices")) {
-                        listNotice = new ArrayList<NoticeItem>();
+                        if (listNotice == null || noticesAttached) {
+                            listNotice = new ArrayList<NoticeItem>();
+                        }
+                        noticesAttached = false;
                     }
                     if (xpp.getName().equals("Notice")) {
                         noticeItem = new NoticeItem();
-                        String type = xpp.getAttributeValue(0);
+                        String type = attributeAt(xpp, 0);
                         noticeItem.setType(type);
                         // URLDecoder turns percent escapes into UTF-8 characters and plus signs
                         // into spaces, so "a%20b+c" becomes "a b c". A malformed escape such as a
                         // lone "%" makes decode throw IllegalArgumentException, which ends the
-                        // parse.
-                        String content = URLDecoder.decode(xpp.getAttributeValue(1),"utf-8");
+                        // parse. A Notice without content keeps null and is not decoded.
+                        String rawContent = attributeAt(xpp, 1);
+                        String content = rawContent == null
+                                ? null : URLDecoder.decode(rawContent, "utf-8");
                         noticeItem.setContent(content);
                     }
                     break;
@@ -83,20 +97,30 @@
                         payStatus.setResult(resultItem);
                     }
                     else if (xpp.getName().equals("Item")) {
+                        // An Item outside Items gets a list of its own, attached at the end of
+                        // the document unless a later Items takes it over.
+                        if (listItem == null) {
+                            listItem = new ArrayList<PayStatus.ParItem>();
+                        }
                         listItem.add(payItem);
                         payItem = null;
                     }
                     else if(xpp.getName().equals("Items")){
                         payStatus.setItems(listItem);
+                        itemsAttached = true;
                     }
                      else if(xpp.getName().equals("Notice")){
                         // Appending on the end tag keeps self-closing <Notice .../> elements,
                         // which the parser reports as a start event followed by an end event.
+                        if (listNotice == null) {
+                            listNotice = new ArrayList<NoticeItem>();
+                        }
                         listNotice.add(noticeItem);
                         noticeItem = null;
                     }
                     else if(xpp.getName().equals("Notices")){
                         payStatus.setNotices(listNotice);
+                        noticesAttached = true;
                     }
 
                     break;
@@ -105,6 +129,14 @@
             eventType = xpp.next();
             // 如果xml没有结束，则导航到下一个节点
         }
+        // Items and Notices found outside their wrapper, with no wrapper closing after them,
+        // are still returned.
+        if (listItem != null && !itemsAttached) {
+            payStatus.setItems(listItem);
+        }
+        if (listNotice != null && !noticesAttached) {
+            payStatus.setNotices(listNotice);
+        }
         return payStatus;
     }
 
@@ -112,4 +144,13 @@
     public String serialize(List<PayStatus> list) throws Exception {
         return null;
     }
+
+    // Attributes are read by position; a position the element does not have yields null instead
+    // of an index exception, so one short element does not end the parse.
+    private static String attributeAt(XmlPullParser xpp, int index) {
+        if (index < xpp.getAttributeCount()) {
+            return xpp.getAttributeValue(index);
+        }
+        return null;
+    }
 }
